The byte-output helper at the end of this class can only write a 32-bit int, and only most significant byte first. Code that writes into the same output often needs 16-bit and 64-bit values, or values in little-endian order to match a format that expects it. Today each caller has to split the value and reorder the bytes by hand, which is easy to get wrong. The helper should write 2-, 4- and 8-byte values in either byte order. Existing big-endian int writes must keep producing exactly the same bytes.

The class does two unrelated jobs. Most of it is the three chained layout functions, and at the end sits writeInt, which the header comment calls a separate byte-output helper. writeInt takes an int and an Xb.a_2 and makes four calls to output.e, each with one byte: value >>> 24, >>> 16, >>> 8, and then the value itself, each cast to byte. So it always emits exactly four bytes, most significant first, and has no way to do anything else.

That is the gap. Big-endian 32-bit is one layout among several. A caller writing a 16-bit length, a 64-bit counter or a little-endian field into the same output has nothing to use here. It has to repeat the shift-and-cast sequence inline with other widths and shift counts, and that kind of copy-and-adjust code is where an off-by-eight shift or a reversed order slips in quietly. The helper already owns the idea of putting a number into this output byte by byte, so it is the right place to offer the other widths and the other order.

I want one private routine that does the actual emission, and thin public methods for each width. The routine, writeBytes, takes the value as a long, a width in bytes, the output and a java.nio.ByteOrder. For big-endian it starts with a shift of (width - 1) * 8 and counts down by 8 to 0. For little-endian it starts at 0 and counts up by 8 while the shift is below width * 8. Each step calls output.e((byte)(value >>> shift)), the same expression shape writeInt uses now, so the per-byte behaviour does not change.

For the byte order I use java.nio.ByteOrder rather than a boolean. A call like writeInt(v, out, true) says nothing at the call site, while ByteOrder.LITTLE_ENDIAN reads plainly. ByteOrder is part of the standard library, needs only one import, and has exactly two instances, so comparing with == is correct. I also considered ByteBuffer: allocate one, put the value in the requested order, then copy the bytes out. That allocates on every call and still ends in a loop over output.e, because the output takes one byte at a time. Integer.reverseBytes and Long.reverseBytes would cover the little-endian case for int and long, but not the 16-bit width without more masking. The shift loop handles every width the same way.

The public surface is writeShort, writeInt and writeLong, each in two forms. One form takes no order and means big-endian, matching what writeInt does today. The other takes a ByteOrder. writeShort takes an int and writes its low sixteen bits, since that is how Java code usually holds 16-bit values. writeLong takes a long. All of them delegate to writeBytes with widths 2, 4 and 8.

The existing two-argument writeInt keeps its name, parameters and comment, and now forwards to the three-argument form with ByteOrder.BIG_ENDIAN. The comment "Writes the value as four bytes, most significant first" stays true. The test calls writeInt(0x01020304, digest), and that call still compiles and hands the output the same four bytes in the same order.

Passing the int into the long parameter sign-extends it. That is harmless: for width 4 the largest shift is 24, so bits above 31 are never read. For int -1 the long is all ones, and the four emitted bytes are 0xFF each, just as the current code emits. For writeShort, any bits of the int above 15 are dropped because the largest shift is 8. So writeShort(0x12345678, out) emits 0x56, 0x78 big-endian and 0x78, 0x56 little-endian. Truncating rather than rejecting matches the casts the file already does.

A null order needs handling. Without a check, a null would fall into the else branch and silently write little-endian. The layout functions pass their required arguments through ib.k_2.f with the parameter name first, as in ib.k_2.f("state", state). I apply the same call to order at the top of writeBytes, which probably rejects null the same way it does for state and measurePolicy. That keeps the helper's argument handling in the file's own style instead of adding a differently shaped check.

Some concrete values. Today writeInt(0x01020304, out) emits 0x01, 0x02, 0x03, 0x04. With the new code the same call goes through writeBytes with width 4 and big-endian order. The shifts are 24, 16, 8 and 0, so the output is 0x01, 0x02, 0x03, 0x04 again. writeInt(0x01020304, out, ByteOrder.LITTLE_ENDIAN) uses shifts 0, 8, 16 and 24 and emits 0x04, 0x03, 0x02, 0x01, which today takes four hand-written lines. writeLong(0x0102030405060708L, out) emits 0x01 through 0x08, with shifts running from 56 down to 0. The little-endian form emits 0x08 down to 0x01.

Beyond the methods, two other places change. The class needs an import of java.nio.ByteOrder after the package line. The header comment currently says only "writeInt is a separate byte-output helper", which becomes incomplete once writeShort and writeLong exist and an order can be chosen. I reword it to name the three widths and say that the order is chosen per call, with most significant first as the default.

The layout functions are untouched. The byte helpers share nothing with them except the class, and I keep it that way. Every new method is static and stands alone, and none of them touches the composer or the recompose scopes. The callbacks stored through composer.v() keep calling the same three layout methods with the same arguments.

A test should keep the existing writeInt(0x01020304, digest) expectation exactly as it is, since that is the compatibility guarantee. It should add the little-endian int case with 0x04, 0x03, 0x02, 0x01 and a negative int such as -2, which gives 0xFF, 0xFF, 0xFF, 0xFE big-endian. It also needs writeShort with a value wider than sixteen bits to pin the truncation, and writeLong in both orders to pin the 56-bit top shift. One more check should confirm that the number of calls to output.e equals the width each time, so a loop bound off by one cannot pass unnoticed.

@@ -3,9 +3,13 @@
  * R0.L_2.S and passes it to subcomposeLayoutWithState, which forwards to subcomposeLayoutNode. The
  * node function emits a node and writes into it, through o0.x_2.R, the state, the composition
  * context, the measure policy, the local map and the materialized modifier. Each function stores
- * its own callback in the scope from composer.v(). writeInt is a separate byte-output helper.
+ * its own callback in the scope from composer.v(). writeShort, writeInt and writeLong are a
+ * separate byte-output helper writing 2, 4 or 8 bytes; the byte order is chosen per call and
+ * defaults to most significant first.
  */
 package app.selmenix.ui;
+
+import java.nio.ByteOrder;
 
 public abstract class SubcomposeLayoutHelper {
     public static final void subcomposeLayoutWithState(final R0.b0_2 state, z0.l_2 modifier, final hb.e_2 measurePolicy, o0.w_2 composer, final int changed) {
@@ -132,9 +136,46 @@
 
     // Writes the value as four bytes, most significant first.
     public static void writeInt(int value, Xb.a_2 output) {
-        output.e((byte)(value >>> 24));
-        output.e((byte)(value >>> 16));
-        output.e((byte)(value >>> 8));
-        output.e((byte)value);
+        writeInt(value, output, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Writes the value as four bytes in the given byte order.
+    public static void writeInt(int value, Xb.a_2 output, ByteOrder order) {
+        writeBytes(value, 4, output, order);
+    }
+
+    // Writes the low sixteen bits of the value as two bytes, most significant first.
+    public static void writeShort(int value, Xb.a_2 output) {
+        writeShort(value, output, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Writes the low sixteen bits of the value as two bytes in the given byte order.
+    public static void writeShort(int value, Xb.a_2 output, ByteOrder order) {
+        writeBytes(value, 2, output, order);
+    }
+
+    // Writes the value as eight bytes, most significant first.
+    public static void writeLong(long value, Xb.a_2 output) {
+        writeLong(value, output, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Writes the value as eight bytes in the given byte order.
+    public static void writeLong(long value, Xb.a_2 output, ByteOrder order) {
+        writeBytes(value, 8, output, order);
+    }
+
+    // Emits the lowest width bytes of value, one call to output.e per byte. Big-endian starts
+    // at the highest of those bytes, little-endian at the lowest; higher bits are ignored.
+    private static void writeBytes(long value, int width, Xb.a_2 output, ByteOrder order) {
+        ib.k_2.f("order", order);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+                output.e((byte)(value >>> shift));
+            }
+        } else {
+            for (int shift = 0; shift < width * 8; shift += 8) {
+                output.e((byte)(value >>> shift));
+            }
+        }
     }
 }
